An Order built from JSON can hold null in a string property that is declared non-null, because the service may omit a key or send null for it. Such an order is written to a Parcel without complaint, but reading it back throws a NullPointerException, so handing it to another Android component can crash the app. Any order that can be written should also be readable. A missing string other than deliveryNumber should come back as an empty string, and deliveryNumber should still come back as null. Property types, field order and the parcel layout must stay as they are.

The two halves of the parcel code disagree about null. writeToParcel hands each string to writeString, which accepts null and stores it. createFromParcel then reads every string except the second one with readString()!!, so a null in any of those slots throws NullPointerException. An order can therefore be written successfully and then fail when the receiving component reads it.

The declared types suggest that this cannot happen, since accountNumber, for example, is a plain String. Gson does not honour that promise, though. It sets fields by reflection, and for a class whose constructor needs arguments it probably creates the instance without calling that constructor, so Kotlin's parameter checks never run. An absent key, or a key whose value is null, leaves null in a property typed String. Nothing in the class notices until the !! on the reading side.

Take an order whose JSON has ErrorMessage set to null and every other string filled in. Today writeString(errorMessage) stores null in the third slot. The third read in createFromParcel is parcel.readString()!!, which gets null and throws, so no Order is returned at all. An empty error message is a natural thing for a service to leave out, which makes this a plausible crash and not just a theoretical one.

With the fix, the same parcel gives an Order whose errorMessage is "" and whose other values are as written. If the JSON also lacks DeliveryNumber, the second slot holds null too, and that read stays a plain parcel.readString(), so deliveryNumber is still null afterwards. An order with "A1" in accountNumber and no nulls anywhere reads back exactly as it does now, because orEmpty returns a non-null string unchanged.

I considered declaring all of these properties as String?, which would describe the data more honestly. It would also change the public type of fourteen properties, and any code that passes them on as String would stop compiling. ReceiveOrderItemsAdapter takes an Order, and ReceiveOrdersAdapter takes a List<Order>, so both probably read these properties directly. That is too wide a change for a fault that sits in the parcel read.

Default values on the constructor parameters are another option, but they do not solve the problem. They could help when a key is absent, because Gson would then have a constructor without arguments to call. An explicit null in the JSON would still overwrite the default, and the !! would still throw. Defaults would also change what every consumer sees straight after parsing, before any parcel is involved, and nobody needs that here.

The conversion could also happen while writing, by storing "" in place of null. I prefer the reading side, because that is where the non-null constructor parameter has to be satisfied and where the exception arises. It also leaves the written contents exactly as they are, with the same slots in the same order. The reader then copes with whatever writeString is able to store, instead of relying on the writer to have cleaned it first.

Fourteen reads need the same treatment, so I want one small private extension on Parcel inside the companion object, called readStringOrEmpty. Writing orEmpty() at each call would work equally well, but a named function gives the reason a single home: the constructor does not accept null in those positions. It can also warn that deliveryNumber must not go through it, since a later cleanup might otherwise make all the string reads uniform and lose a meaningful null.

There is one consequence to accept. An order with a null errorMessage has "" after the round trip, so the two instances do not hold identical values. Null cannot be restored through the constructor while the parameter is a non-null String, so the realistic choice is between an empty string and a crash. Code that receives the parcelled order gets a value that matches the declared type, which is what it was compiled to expect. The float and the two integers need nothing, because readFloat and readInt never return null.

Several comments have to move with the behaviour. The one in createFromParcel describes the !! assertions and the exception, and both go away. The one in writeToParcel calls deliveryNumber the only nullable field and mentions a reader that works without !!, which would mislead once no read uses it. The header and the KDoc on Order should also say that Gson can leave null behind the declared types, because that fact explains the whole arrangement.

A test should parse JSON that contains only AccountNumber, write the result to a Parcel, call setDataPosition(0) and read it through CREATOR. It should expect the account number intact, deliveryNumber null and every other string empty. A second case with an explicit null for one key covers the other way a null arrives. A third, with distinct values in every field, should check that each one returns to its own property, since the reads are positional and a slip in their order between two strings would still compile.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back by position in that same order, so any added,
  * removed or reordered field must change in both places together. Each Boolean travels as an int,
- * 1 or 0.
+ * 1 or 0. A string that Gson left null although its property is declared non-null is written as
+ * null and read back as an empty string; only deliveryNumber comes back as null.
  */
 package com.brironia.mobile.android.ulsinventory.responses
 
@@ -14,6 +15,10 @@
 /**
  * createFromParcel fills this constructor by position, so the parameter order must match its read
  * sequence.
+ *
+ * Gson sets the properties by reflection and ignores Kotlin's null safety, so a key that is absent
+ * or null in the JSON can leave null in a property declared as String. Such an order must still
+ * survive being written to a parcel and read back.
  */
 data class Order(
     @SerializedName("AccountNumber") var accountNumber: String,
@@ -38,28 +43,28 @@
 
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Every string read except deliveryNumber is asserted with !!, so a parcel holding
-            // null in any other string slot throws NullPointerException here. readInt() != 0 turns
-            // the stored 1 or 0 back into a Boolean.
+            // Every string except deliveryNumber is read with readStringOrEmpty, so a null in its
+            // slot becomes an empty string. deliveryNumber, the second read, keeps its null.
+            // readInt() != 0 turns the stored 1 or 0 back into a Boolean.
             return Order(
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readStringOrEmpty()
             )
         }
 
@@ -68,6 +73,16 @@
          */
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string for a property declared non-null. A null slot means that the JSON gave no
+         * value for the key, and it becomes an empty string, because the constructor of Order does
+         * not accept null there. Do not read deliveryNumber with this function, since null is a
+         * valid value for it.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
     }
 
@@ -80,8 +95,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNumber)
-        // deliveryNumber is the only nullable field; writeString stores the null, and the reader
-        // keeps it without !!.
+        // deliveryNumber is the only property declared nullable, and the reader keeps its null. Any
+        // other string can still be null when Gson found no value for its key; writeString stores
+        // that null too, and the reader turns it into an empty string.
         dest.writeString(deliveryNumber)
         dest.writeString(errorMessage)
         dest.writeString(errorType)
